In the remark list, every row has the same fixed height, so a remark with long content or a long name wraps until it no longer fits and its last lines are cut off with no sign that anything is missing. Wrapped text can also run right up against the text in the next column. A shop owner should be able to read each remark in full before editing or deleting it. Rows should grow to fit their text, keeping it clear of the border and of the neighbouring column. Rows with short text should stay 67dp high, and columns should start where they do now.

The outer `Row` is given `height(67.dp)`, which is both a minimum and a maximum. The number, `remark.content` and `remark.name` are each a `Text` with `weight(1f)` and no line limit, so a long value wraps inside its quarter of the width. Once the wrapped lines need more than 67dp, the `Text` is still measured against that maximum, and the default overflow clips what is left. There is no ellipsis, so the row looks complete when it is not.

There is a smaller problem in the same cells. The modifiers carry only `weight(1f)`, so one cell ends exactly where the next begins. Content that fills its line can touch the first character of the name, and two separate fields then read as one phrase. Fixing the height alone would make this more noticeable, since more wrapped lines would be on screen, so I treat both as one readability fix.

The root cause is the fixed height, so I turn the 67dp into a minimum with `heightIn(min = 67.dp)`. The alternative is `maxLines` with an ellipsis, which keeps rows uniform and at least admits that text is missing. It still hides part of the remark, though, and the person choosing which one to delete needs the whole text to tell two similar entries apart. Letting the row grow loses nothing, and the list probably scrolls vertically, so extra height has somewhere to go.

Growth needs some vertical padding too. With a bare minimum height, a tall cell would make the row exactly as high as its text, and the first and last lines would sit on the 1dp border. I add 12dp above and below, inside the border because the padding comes after it in the chain. The minimum is applied before the padding, so the 67dp includes those insets and they do not raise the height of an ordinary row.

Some numbers, assuming a 16sp line takes roughly 20dp. Content wrapping to five lines needs about 100dp; today it gets 67dp and roughly the last two lines are lost in whole or part, while afterwards the row is about 124dp and shows all five. A one-line remark needs about 44dp with insets and a two-line one about 64dp, so both stay at 67dp. Three lines, about 60dp, do fit today, but they sit close to the border; that row becomes about 84dp, which I accept as part of keeping the text clear.

For the gap between columns I could use a spaced arrangement on the `Row`, but that takes width out before the weights are shared and shifts where each column starts, which would probably put the rows out of line with a header above them. An end padding of 12dp placed after `weight(1f)` leaves the quarters alone and only narrows the text inside its own. All three text cells want the same modifier, colour and size, so I put them in one small private composable on `RowScope`, where `weight` is available. The number goes through it as well and still displays `index + 1`.

The existing comment describes a 67dp-high row and has to change with the behaviour, as does the summary at the top, which should mention that the height varies. The constructor and the `invoke` operator keep their signatures, so the list page that builds this item with an index, the items, a remark and the view model and then calls it with its scope needs no change. The last-row divider is a separate element after the `Row`, so it follows the row's bottom edge at any height. `ItemBorderShape` still has to be checked to confirm that it draws from the size it is given.

A UI test should render a short remark and assert a row height of exactly 67dp, then render long content in a narrow width and assert that the row is taller and the text's full height fits inside it. The same check with a long name guards the other cell. Comparing the left edge of the name cell between the short and long cases would pin the column positions.

@@ -3,7 +3,8 @@
  * name, and edit and delete actions. Edit dispatches RemarkDlg in EDIT mode and delete dispatches
  * DelRemark, both carrying the remark to the shared view model, and both ignore clicks when the
  * remark's id is null. The items list is read only to tell whether this row is the last one, which
- * adds a divider.
+ * adds a divider. A row is at least 67dp high and grows when its text wraps, so a long remark is
+ * always shown whole.
  */
 package com.talvilia.business.setting.shop
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,25 +44,20 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The border is applied before the padding, so the 1dp border follows the full 67dp-high
-        // row and the 27dp side insets stay inside it.
+        // 67dp is only a minimum: text that wraps onto more lines makes the row taller instead of
+        // being cut off. The border is applied before the padding, so the 1dp border follows the
+        // full row at any height and the 27dp side and 12dp vertical insets stay inside it.
         Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(67.dp)
+                .heightIn(min = 67.dp)
                 .border(1.dp, Color.AHEX_FFEEEEEE, ItemBorderShape())
-                .padding(start = 27.dp, end = 27.dp),
+                .padding(horizontal = 27.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
             // Numbering is 1-based: index 0 displays 1.
-            Text(text = "${index + 1}",
-                    modifier = Modifier.weight(1f),
-                    color = Color.textBlack, fontSize = 16.sp)
-            Text(text = remark.content,
-                    modifier = Modifier.weight(1f),
-                    color = Color.textBlack, fontSize = 16.sp)
-            Text(text = remark.name,
-                    modifier = Modifier.weight(1f),
-                    color = Color.textBlack, fontSize = 16.sp)
+            TextCell("${index + 1}")
+            TextCell(remark.content)
+            TextCell(remark.name)
             // All four children carry weight(1f), so the row's width is split into equal quarters,
             // and this action column right-aligns its two texts.
             Row(modifier = Modifier.weight(1f),
@@ -90,4 +88,17 @@
                     .background(Color.AHEX_FFEEEEEE))
         }
     }
+
+    /**
+     * One text column of the row. The end padding comes after the weight, so it keeps wrapped text
+     * off the next column without moving where that column starts.
+     */
+    @Composable
+    private fun RowScope.TextCell(text: String) {
+        Text(text = text,
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                color = Color.textBlack, fontSize = 16.sp)
+    }
 }
